The barrel shelf changes its own state silently, which makes odd behaviour hard to trace. A hammer click gives no sign of which property was stepped or what it changed from and to. A use that does nothing gives no reason either. When the shelf copies a "layers" value from the block below, nothing records where the value came from. If that value lies outside what the shelf accepts, the failure does not say why. Please add diagnostics for placement, hammer use and the layers copy. Routine events should stay quiet unless a finer log level is turned on.

The block runs three flows that change its state: placement in method_9605, the hammer handler in method_9534, and the post-placement hook in method_9567. None of them reports anything. When a shelf ends up in a surprising state, the only evidence is the final block state. The path that led there leaves no trace.

The hammer handler shows the gap most clearly. It reads CURRENT_STATE and, on the server with ModItems.VICTORY_HAMMER in the used hand, steps one property with method_28493 and writes it with method_8652 and flag 2. Case 0 steps FACING, case 1 steps SHAPE and case 2 steps LAYERS. Nowhere in the handler is CURRENT_STATE itself written, and placement sets it to 0. So in practice a hammer click always rotates the shelf. Someone expecting to change the shape or the layers has no way to see that the selector never moved. A log line that names the stepped property through the existing getStateName is the cheapest way to make this visible. The line should also give the value before and after. Changing the selector behaviour is a separate decision, and I leave it alone here.

The other branch of the handler returns field_5814 for two different reasons. Either the call ran on the client, where method_8608() is true, or the held item is not the hammer. Both look identical today. I want the ignored use to report which of the two applied, and the held item's value in the second case.

method_9567 is the riskiest flow. It searches the state below, at pos.method_10074(), for an integer property named "layers". If it finds one, it copies that integer into this block's LAYERS with method_11657. LAYERS only admits 0 to 8. Any other block with an integer "layers" property counts, so a neighbour whose own "layers" property allows values above 8 could hand over a value LAYERS does not allow. method_11657 then rejects it, and the rejection says nothing about the block below or the shelf's position. I do not want to change what happens in that case. Clamping or skipping the copy would be a behaviour change nobody asked for. A WARNING just before the call, naming the value, the state below and both positions, turns an opaque failure into an explained one.

For the check I use LAYERS.method_11898().contains(layersValue). That asks the property for its own allowed values. I prefer it to repeating the 0 and 8 bounds in a second place, where they could drift from the declaration. The int autoboxes for the contains call, so a value of 7 matches and 12 does not.

On the successful copy path I log at FINE. The line carries the copied value, the state below, the shelf position and the FACING already read into the local facing. That local is currently unused, so the log gives it a purpose without touching the state logic. The else branch rewrites the placed state unchanged. I give it a FINE line saying that the state below had no integer "layers" property, so it is clear the shelf kept LAYERS as placed.

Placement gets one FINE line. It names the context facing from ctx.method_8042() and the resulting FACING, and notes that SHAPE, LAYERS and CURRENT_STATE start at 0. I keep the returned state the same. I only hold it in a local long enough to log it, and I call method_8042() once and reuse it for method_10153().

The shape lookup in method_9530 has a default branch that falls back to SHAPE_N. FACING comes from class_2383.field_11177, so probably only the four listed directions can reach the switch, and the default should never run. It is a good place for a WARNING, though. If it ever fires, the outline is wrong for that block, and saying so costs nothing on the normal path. The warning runs only in that branch. method_9530 is called very often, and the common cases must stay free of logging work. The existing comment that unmatched values fall back to SHAPE_N stays true.

Now the choice of logging facility. The file has no logger today and imports nothing for logging. I use java.util.logging from the standard library rather than pulling in a framework this class does not already use. One static Logger keyed on the class name is enough. Routine events go to FINE and are guarded with isLoggable wherever a string is concatenated, so default configurations pay almost nothing. Only the three unexpected situations use WARNING: a FACING with no case, a CURRENT_STATE with no case, and a layers value outside LAYERS. The hammer switch also gets a default case. CURRENT_STATE is bounded 0 to 2, so that case is unreachable today, but it warns if a selector value ever lacks a case. It writes nothing, exactly as falling out of the switch does now, and the method still returns field_5812.

The per-case logging repeats the same shape three times: old value, step, write, new value. I put it in a small private static helper, so each case reads the old value, steps, writes, then passes both values to the helper. The helper takes Object values because FACING yields a direction and the other two yield integers. For messages passed to LOGGER.log with parameters, I avoid apostrophes, because MessageFormat treats single quotes as escapes. The layers warning uses plain concatenation for the same reason.

Two examples show the result. First, a server-side hammer click on a freshly placed shelf, where CURRENT_STATE is 0. Today the shelf's FACING steps to the next value and nothing is reported. With the change, the same step and the same write happen, and at FINE a line reads "Hammer stepped facing at" the position, with the old and new direction. Anyone watching the log sees "facing" on every click and learns the selector never advances. Second, a shelf placed on a block whose "layers" integer is 7. Today the shelf gets LAYERS 7 silently. Afterwards it still gets LAYERS 7, plus a FINE line with the value, the state below and the facing. If the neighbour instead reported 12, today method_11657 rejects it with no context. Afterwards a WARNING with value 12 and the state below comes first, and the rejection that follows is unchanged.

A test should pin down that the written states do not change. In each hammer case, the state passed to method_8652 with flag 2 is the stepped one. method_9567 writes the same newState for in-range values and the unchanged state when no layers property exists. A captured handler on the class logger should see one FINE record per hammer step, naming the property from getStateName. It should also see exactly one WARNING for an out-of-range layers value, raised before the exception, and none for values 0 through 8. Placement should still return FACING as the opposite of the context direction, with the other three properties at 0.

Callers are unaffected. ModBlocks constructs the block with a settings object, and the constructor, the public FACING and CURRENT_STATE fields and getStateName keep their signatures. No property, default or saved state value changes, so existing worlds load as before.

@@ -9,6 +9,8 @@
 
 import com.torrolio.victorymod.item.ModItems;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
@@ -37,6 +39,12 @@
 public class BarrelShelfOne extends class_2248 {
 
     /**
+     * Diagnostics for placement, hammer cycling and the layers copy. Routine events log at FINE,
+     * so they stay silent unless this logger's level is lowered; unexpected states log at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BarrelShelfOne.class.getName());
+
+    /**
      * Bounds 0 and 3; stepped when CURRENT_STATE is 1.
      */
     private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 3);
@@ -91,6 +99,8 @@
             case field_11039:
                 return SHAPE_W;
             default:
+                LOGGER.log(Level.WARNING, "Unexpected FACING {0} at {1}; falling back to SHAPE_N",
+                        new Object[] {state.method_11654(FACING), pos});
                 return SHAPE_N;
         }
     }
@@ -99,11 +109,17 @@
     public class_2680 method_9605(class_1750 ctx) {
         // FACING is ctx.method_8042().method_10153(). Because CURRENT_STATE starts at 0, hammer
         // uses begin by stepping FACING.
-        return this.method_9564()
-                .method_11657(FACING, ctx.method_8042().method_10153())
+        class_2350 contextFacing = ctx.method_8042();
+        class_2680 placedState = this.method_9564()
+                .method_11657(FACING, contextFacing.method_10153())
                 .method_11657(SHAPE, 0)
                 .method_11657(LAYERS, 0)
                 .method_11657(CURRENT_STATE, 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placement context facing " + contextFacing + " gives FACING "
+                    + placedState.method_11654(FACING) + "; SHAPE, LAYERS and CURRENT_STATE start at 0");
+        }
+        return placedState;
     }
 
     @Override
@@ -128,36 +144,64 @@
         }
     }
 
+    /**
+     * Logs one hammer step at FINE: the selector's label from getStateName, the position and the
+     * property's value before and after method_28493.
+     */
+    private static void logCycle(class_2338 pos, String stateName, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hammer stepped " + stateName + " at " + pos + " from " + oldValue + " to " + newValue);
+        }
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
         int currentState = state.method_11654(CURRENT_STATE);
 
         // The state changes only when method_8608() is false and the used hand's item is
-        // ModItems.VICTORY_HAMMER by identity; otherwise the method returns field_5814 without
-        // writing.
+        // ModItems.VICTORY_HAMMER by identity; otherwise the method logs the reason at FINE and
+        // returns field_5814 without writing.
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
+            String stateName = getStateName(currentState);
             // Cycle the property selected by the current state
             switch (currentState) {
                 case 0:
+                    class_2350 oldFacing = state.method_11654(FACING);
                     state = state.method_28493(FACING);
                     world.method_8652(pos, state, 2); // Update the block state in the world
+                    logCycle(pos, stateName, oldFacing, state.method_11654(FACING));
                     break;
                 case 1:
                     // state is reassigned before method_8652, so the stepped SHAPE value is
                     // written, with flag 2, rather than the original state.
+                    int oldShape = state.method_11654(SHAPE);
                     state = state.method_28493(SHAPE);
                     world.method_8652(pos, state, 2); // Update the block state in the world
+                    logCycle(pos, stateName, oldShape, state.method_11654(SHAPE));
                     break;
                 case 2:
+                    int oldLayers = state.method_11654(LAYERS);
                     state = state.method_28493(LAYERS);
                     world.method_8652(pos, state, 2); // Update the block state in the world
+                    logCycle(pos, stateName, oldLayers, state.method_11654(LAYERS));
+                    break;
+                default:
+                    // CURRENT_STATE is bounded 0 to 2, so this only fires if a selector value
+                    // gains no case; nothing is written, as before.
+                    LOGGER.log(Level.WARNING, "Hammer used at {0} with CURRENT_STATE {1}, which selects no property; nothing was written",
+                            new Object[] {pos, currentState});
                     break;
             }
 
             return class_1269.field_5812;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Use at " + pos + " ignored: " + (world.method_8608()
+                    ? "client side"
+                    : "held item " + stack.method_7909() + " is not the hammer"));
+        }
         return class_1269.field_5814;
     }
 
@@ -179,6 +223,12 @@
         // the else branch rewrites the placed state unchanged.
         if (layersProperty != null) {
             int layersValue = stateBelow.method_11654(layersProperty);
+            if (!LAYERS.method_11898().contains(layersValue)) {
+                // method_11657 below rejects a value LAYERS does not allow; record where it came
+                // from before that happens.
+                LOGGER.warning("Block below " + pos.method_10074() + " (" + stateBelow + ") has layers "
+                        + layersValue + ", outside the values LAYERS allows for the shelf at " + pos);
+            }
             class_2350 facing = state.method_11654(FACING);
             class_2758 heightProperty = LAYERS;
             if (heightProperty != null) {
@@ -186,9 +236,17 @@
                 // FACING, SHAPE and CURRENT_STATE as placed.
                 class_2680 newState = state.method_11657(heightProperty, layersValue);
                 world.method_8501(pos, newState);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Copied layers " + layersValue + " from " + stateBelow + " at "
+                            + pos.method_10074() + " onto shelf at " + pos + " facing " + facing);
+                }
             }
         } else {
             world.method_8501(pos, state);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No integer layers property on " + stateBelow + " at " + pos.method_10074()
+                        + "; shelf at " + pos + " keeps LAYERS " + state.method_11654(LAYERS));
+            }
         }
     }
 }
